The interview end-to-end tests check mostly the main path of each page and leave the neighbouring branches unchecked. Urging replies is never tried with no selection or without permission on the task list. Urging twice on the detail page is never tried. The candidate's phone is never checked against a different task. Cancelling the calendar without changes, or refusing a confirmation, is never tried, and neither is changing the reply status with permission. The class comment also lists only four of the eight scenarios. Cover these branches so a regression in them fails a test, and make the class comment match what the class covers.

The class drives each interview page through the runner and checks the printed lines for messages, store writes, opened forms and shown or hidden controls. Every scenario from IV5 to IV12 has at least one test. Yet the class Javadoc still says "IV5, IV9, IV11 and IV12" and lists only the task list, the detail page, the candidate's reply page, the calendar, the QR code and the mail preview. Someone reading it would not know that the interviewer's reply page, the evaluation list and pages, and the assessment cards are covered here too. That comment is false today, so it needs fixing alongside any new cases.

The bigger gap is that most tests pin one side of a branch and leave the other side open. The first IV5 test checks the empty-selection tip for bar_list_urgeevl only. For bar_list_urgereply it only ever selects two tasks and sees both candidates mailed. Nothing checks that the reply urge also refuses an empty selection. Nothing checks that selecting only 2900000600 mails wf@example.com and not cj@example.com. A reply urge that ignored the selection and mailed every candidate on the list would pass every test now. I will add one test that runs both steps on the same list session. With no row it expects the same tip, "每次最少催促1人", and no "message sent". With only 2900000600 it expects the wf@example.com mail and no line to cj@example.com.

The urge-reply permission is checked in one place only. The detail test shows user 2900000002 getting the error "无\"面试管理\"的\"催促答复\"权限，请联系管理员。" on item bar_urgereply. The task list offers the same urge through op bar_list_urgereply, and no test runs that as 2900000002. The permission check is probably shared, but that is exactly what a test should confirm. I will start as 2900000002, select 2900000600, run the urge, and expect the same text under the TASKS prefix with no message sent.

The detail page's success text says it skips interviewers already urged or already evaluated: "自动跳过已催促或已评价的面试官". The existing test shows only the evaluated half, where 2900000002 is not messaged. The already-urged half is never exercised. I will urge once during start, urge again, and assert only that no "message sent" line appears. I will not assert that the success text shows again, because that does not follow from the lines I can rely on.

On the candidate's reply page, a wrong phone string already gives the no-access text. What is not checked is a real phone paired with a task it does not belong to. The comment says the page greets the candidate only when the phone value fits the task. The reply urge shows that task 2900000601 belongs to a different candidate, the one mailed at cj@example.com. So opening appfileTaskId=2900000601 with Wang Fang's phone hash should give "您无权访问，请检查地址是否正确。" and no labelap greeting. A page that only checked whether the phone hash belonged to some candidate would pass the current test and fail this one. In the same test I will close the page and reopen it with no phone parameter at all, expecting the same no-access result. I deliberately avoid a "phone=" value with nothing after it, so nothing depends on an empty value.

The cancellation case is checked only for a page opened before the cancel. That test opens the reply page first, cancels from the task list, and then sees "面试已取消" only after clicking buttonap. The other order is unchecked: cancel first, then open the reply link. I will expect the outtimemsg line on opening, and then expect that joining still neither stores an update to tsirm_appfiletask nor sends a message. The cancel step reuses exactly the commands of the existing test: select 2900000600, op bar_cancelintv, answer Yes.

For the interview-time calendar, only user 2900000001 ever saves or reads times. The first test shows that the insert carries "user=2900000001". If getIntvData returned any saved row instead of the current user's, no test would notice. The new test saves one slot as 2900000001, switches to 2900000002 and reopens the page. It expects "customcontrolap data {intvData=[]}". Then it confirms a different slot and expects an insert for "user=2900000002" with that slot's JSON. Saving closes the page, which the first calendar test shows, so the second user opening the page fresh is the natural sequence.

The cancel test covers only the "true" answer to closePageAgo_isChange, followed by Yes. Two branches are uncovered. First, "false" should close at once: the page is closed, no "confirm (OKCancel)" line appears, and nothing is stored. Second, "true" followed by No should leave the page open and store nothing. The existing test already asserts that the page stays open until the control reports, so asserting the absence of "closed" after No fits its style. The runner accepts "answer Yes" for OKCancel confirmations, and I take "answer No" as its counterpart.

The evaluation submit has the same one-sided shape. The IV8 test asks for confirmation and then answers Yes. Answering No is never tried, so a page that stored on the question itself would slip through. The existing test does assert no "store:" line right after the confirm appears. Mine goes further: answering No stores nothing, a second submit still asks "提交后不可修改，请确认提交", and Yes then writes handlestatus=B for 2400000160. This shows that No leaves the evaluation open rather than closed or lost.

The assessment card's reply-status change is only tested as the refused case for 2900000002. The success path for the default user 2900000001 is missing. The refusal test expects no "opens tsirm_modifyreply", which implies that with permission the form does open. I will run the same sequence as the card test (bill, view, show) and then set combofield B. I expect an "opens tsirm_modifyreply" line and no "[tsirm_assessment] error:" line. I leave the parameters of that form unspecified, because nothing in the file states them.

The QR code test runs only as the starting user. The URL carries userId=Guest whoever opens it, which is the point of a sign-in code for visitors. A test opening it as 2900000002 and expecting the identical URL pins down that it does not leak the opener's id. It reuses the URL string from the existing assertion exactly.

Here are two examples of how results differ. Suppose the runner processes "select 2900000600" and then "op bar_list_urgereply". Today that combination is never run, so a reply urge that mailed both candidates would pass. With the new case it fails on the assertFalse for cj@example.com. Now take "user 2900000002", "open tsirm_intvcalendarir", "event customcontrolap getIntvData" after 2900000001 has saved [{"start":"2027-06-01 09:00"}]. The correct output is "{intvData=[]}". A calendar that returned any row would print the saved slot and fail the new assertion.

I considered widening the existing tests instead of adding new ones. I kept each new case separate for three reasons. Several existing tests end with a closed page or a switched user. Sharing a session would make a failure harder to read. And the class already favours one behaviour per test with a short comment explaining the expectation. Every new test follows the same conventions: start or run, has, the TASKS prefix, the WANG_FANG_PHONE constant, and text literals copied from the existing assertions. No new imports are needed.

None of the existing assertions are loosened or removed. The one non-test change is the class Javadoc, rewritten to name IV5 to IV12 and the pages they drive. The file header comment already describes the whole flow correctly and stays as it is.

@@ -21,9 +21,10 @@
 import kd.tsc.tsirm.formplugin.web.HostSession;
 
 /**
- * IV5, IV9, IV11 and IV12 on examples/intv/data2.json: urging evaluations and replies from the task list and the
- * arrangement's detail, the candidate's reply page, the interview-time calendar, the sign-in QR code and the mail
- * preview, driven by the runner's commands.
+ * IV5 to IV12 on examples/intv/data2.json: urging evaluations and replies from the task list and the arrangement's
+ * detail, the application's assessment cards, the candidate's and the interviewer's reply pages, the evaluation list
+ * and pages, the interview-time calendars, the sign-in QR code and the mail preview, driven by the runner's commands.
+ * Besides each main path, the tests check the refused, empty and repeated branches next to it.
  */
 class IntvJobs2Test {
 
@@ -74,6 +75,20 @@
     }
 
     @Test
+    void iv5_urgingRepliesNeedsASelectionAndMailsOnlyTheSelectedTasksCandidates() throws IOException {
+        start("open tsirm_intvlist", "tab tabap appfiletask", "view tsirm_appfiletask");
+        // Urging replies checks the selection like urging evaluations: with no row selected it
+        // stops with the same tip and mails nobody. With only task 2900000600 selected, its
+        // candidate is mailed and the candidate of 2900000601 is not.
+        List<String> none = run("op bar_list_urgereply");
+        assertTrue(has(none, TASKS + "tip: 每次最少催促1人"));
+        assertFalse(has(none, "message sent"));
+        List<String> one = run("select 2900000600", "op bar_list_urgereply");
+        assertTrue(has(one, "message sent (email) to [wf@example.com]: 请尽快答复面试邀请"));
+        assertFalse(has(one, "message sent (email) to [cj@example.com]"));
+    }
+
+    @Test
     void iv5_theDetailUrgesAllTasksOfTheArrangementSkipsDoneEvaluationsAndNeedsThePermissionItem() throws IOException {
         // link interviewtitle opens the arrangement's detail. Urging there covers every task of
         // the arrangement but messages only 2900000003, and the success text says urged or
@@ -85,6 +100,26 @@
         assertTrue(has(urged, DETAIL + "success: 催促成功，自动跳过已催促或已评价的面试官"));
         List<String> refused = run("user 2900000002", "item bar_urgereply");
         assertTrue(has(refused, DETAIL + "error: 无\"面试管理\"的\"催促答复\"权限，请联系管理员。"));
+        assertFalse(has(refused, "message sent"));
+    }
+
+    @Test
+    void iv5_urgingTheDetailAgainSkipsTheInterviewerAlreadyUrged() throws IOException {
+        // The first urge messages 2900000003. As the success text says, a second urge on the same
+        // arrangement skips interviewers already urged, so this time no message is sent.
+        start("open tsirm_intvlist", "view tsirm_argintv", "link interviewtitle 2900000500", "view tsirm_argintvdetail",
+                "item bar_urgeevl");
+        List<String> again = run("item bar_urgeevl");
+        assertFalse(has(again, "message sent"));
+    }
+
+    @Test
+    void iv5_urgingRepliesFromTheTaskListAlsoNeedsThePermissionItem() throws IOException {
+        // The task list checks the same urge-reply permission item as the detail page, so user
+        // 2900000002 gets the error there too and no candidate is mailed.
+        start("user 2900000002", "open tsirm_intvlist", "tab tabap appfiletask", "view tsirm_appfiletask");
+        List<String> refused = run("select 2900000600", "op bar_list_urgereply");
+        assertTrue(has(refused, TASKS + "error: 无\"面试管理\"的\"催促答复\"权限，请联系管理员。"));
         assertFalse(has(refused, "message sent"));
     }
 
@@ -108,6 +143,19 @@
     }
 
     @Test
+    void iv9_thePhoneMustFitTheTaskItIsGivenWith() throws IOException {
+        String noAccess = "[tsirm_intvanswer] outtimemsg text 您无权访问，请检查地址是否正确。";
+        // A real candidate's phone with another candidate's task 2900000601, or no phone at all,
+        // shows the no-access text and no greeting.
+        List<String> otherTask = start("open tsirm_intvanswer appfileTaskId=2900000601 phone=" + WANG_FANG_PHONE);
+        assertTrue(has(otherTask, noAccess));
+        assertFalse(has(otherTask, "labelap text"));
+        List<String> noPhone = run("close", "open tsirm_intvanswer appfileTaskId=2900000600");
+        assertTrue(has(noPhone, noAccess));
+        assertFalse(has(noPhone, "labelap text"));
+    }
+
+    @Test
     void iv9_aRefusalStoresItsReasonsAndAWrongPhoneIsRefused() throws IOException {
         start("open tsirm_intvanswer appfileTaskId=2900000600 phone=" + WANG_FANG_PHONE);
         // A refusal stores answer C with the chosen reasons, and the operation record names the
@@ -130,6 +178,19 @@
                 "tab tabap appfiletask", "view tsirm_appfiletask", "select 2900000600", "op bar_cancelintv", "answer Yes");
         List<String> late = run("view tsirm_intvanswer", "set joingroup 1", "click buttonap");
         assertTrue(has(late, "[tsirm_intvanswer] outtimemsg text 面试已取消"));
+        assertFalse(has(late, "store: update tsirm_appfiletask"));
+        assertFalse(has(late, "message sent"));
+    }
+
+    @Test
+    void iv9_aReplyPageOpenedAfterTheCancellationShowsItAtOnce() throws IOException {
+        // Opened only after the interview is cancelled, the reply page shows the cancellation
+        // right away, and a reply still neither stores nor sends.
+        start("open tsirm_intvlist", "tab tabap appfiletask", "view tsirm_appfiletask", "select 2900000600",
+                "op bar_cancelintv", "answer Yes");
+        List<String> opened = run("open tsirm_intvanswer appfileTaskId=2900000600 phone=" + WANG_FANG_PHONE);
+        assertTrue(has(opened, "[tsirm_intvanswer] outtimemsg text 面试已取消"));
+        List<String> late = run("set joingroup 1", "click buttonap");
         assertFalse(has(late, "store: update tsirm_appfiletask"));
         assertFalse(has(late, "message sent"));
     }
@@ -152,6 +213,19 @@
     }
 
     @Test
+    void iv11_eachUserGetsOnlyTheirOwnSavedTimes() throws IOException {
+        String calendar = "[tsirm_intvcalendarir] ";
+        // Times saved by 2900000001 belong to that user alone: 2900000002 opening the calendar
+        // still gets an empty list, and that user's own save is a separate insert.
+        start("open tsirm_intvcalendarir", "click confirmap", "event customcontrolap setIntvData [{\"start\":\"2027-06-01 09:00\"}]");
+        assertTrue(has(run("user 2900000002", "open tsirm_intvcalendarir", "event customcontrolap getIntvData"),
+                calendar + "customcontrolap data {intvData=[]}"));
+        List<String> saved = run("click confirmap", "event customcontrolap setIntvData [{\"start\":\"2027-06-02 14:00\"}]");
+        assertTrue(has(saved, "store: insert tsirm_ableintvtime"));
+        assertTrue(has(saved, "user=2900000002, timedata=[{\"start\":\"2027-06-02 14:00\"}]"));
+    }
+
+    @Test
     void iv11_theCloudCalendarsScheduleIsTakenOutOfMyInterviewTimes() throws IOException {
         // Two slots are saved first. viewbutton then rewrites them with the cloud calendar's
         // schedule taken out. The expected result shows 10:00 to 11:00 removed, which splits the
@@ -181,6 +255,27 @@
     }
 
     @Test
+    void iv11_cancellingWithoutChangesClosesAtOnce() throws IOException {
+        String calendar = "[tsirm_intvcalendarir] ";
+        // When the control reports closePageAgo_isChange false, the page closes with no
+        // confirmation and nothing is stored.
+        List<String> closed = start("open tsirm_intvcalendarir", "click cancelap", "event customcontrolap closePageAgo_isChange false");
+        assertTrue(has(closed, calendar + "closed"));
+        assertFalse(has(closed, "confirm (OKCancel)"));
+        assertFalse(has(closed, "store:"));
+    }
+
+    @Test
+    void iv11_refusingTheCancelConfirmationKeepsThePageOpen() throws IOException {
+        String calendar = "[tsirm_intvcalendarir] ";
+        // Answering No to the unsaved-changes question leaves the page open and stores nothing.
+        start("open tsirm_intvcalendarir", "click cancelap", "event customcontrolap closePageAgo_isChange true");
+        List<String> no = run("answer No");
+        assertFalse(has(no, calendar + "closed"));
+        assertFalse(has(no, "store:"));
+    }
+
+    @Test
     void iv11_theCandidateCalendarArrangesTheInterviewOnlyWithThePermission() throws IOException {
         // With the permission, arrangeintvap opens a new arrangement carrying the file and its
         // position, and the arrangement sets intvcandate from it. For user 2900000002 only
@@ -202,6 +297,14 @@
                 + "http://localhost:8080/ierp/mobile.html?userId=Guest&form=tsirm_intvsignin&accountId=host"));
         assertTrue(has(run("open tsirm_intvmailpreview"), "[tsirm_intvmailpreview] htmlap html No content"));
         assertTrue(has(run("open tsirm_intvmailpreview htmlContent=<p>Hello</p>"), "[tsirm_intvmailpreview] htmlap html <p>Hello</p>"));
+    }
+
+    @Test
+    void iv12_theQrCodeUrlIsTheSameWhoeverOpensIt() throws IOException {
+        // The sign-in link is always for Guest, so another user opening the QR code gets the
+        // same URL and not their own id.
+        assertTrue(has(start("user 2900000002", "open tsirm_intvsigninqrcode"), "[tsirm_intvsigninqrcode] qrcodeap url "
+                + "http://localhost:8080/ierp/mobile.html?userId=Guest&form=tsirm_intvsignin&accountId=host"));
     }
 
     /** Li Na's encrypted user id, as the interviewer's mail link carries it. */
@@ -335,6 +438,18 @@
     }
 
     @Test
+    void iv8_answeringNoToTheSubmitConfirmationLeavesTheEvaluationOpen() throws IOException {
+        // With a conclusion set, submitting asks to confirm. No stores nothing, so the evaluation
+        // stays unhandled, and a later submit asks again and Yes still stores it.
+        start("user 2900000002", "open tsirm_intvevllist", "link application_name 2400000160", "view tsirm_assessmentinhir",
+                "click uninsteadbutton0", "set intvevlrslt A", "event customcontrolap submit {\"isTestPass\":true}");
+        assertFalse(has(run("answer No"), "store:"));
+        List<String> asked = run("event customcontrolap submit {\"isTestPass\":true}");
+        assertTrue(has(asked, "[tsirm_intvevl] confirm (OKCancel): 提交后不可修改，请确认提交"));
+        assertTrue(has(run("answer Yes"), "store: update tsirm_intvevl 2400000160 {handlestatus=B, interviewstatus=B"));
+    }
+
+    @Test
     void iv8_theSecondInterviewersOwnButtonOpensHisOwnEvaluation() throws IOException {
         // The second interviewer's own button opens his evaluation 2400000163, not the first
         // interviewer's.
@@ -404,4 +519,13 @@
         assertTrue(has(refused, "[tsirm_assessment] error: 无\"面试管理\"的\"修改答复状态\"权限，请联系管理员。"));
         assertFalse(has(refused, "opens tsirm_modifyreply"));
     }
+
+    @Test
+    void iv6_changingTheReplyStatusWithThePermissionOpensTheModifyReplyForm() throws IOException {
+        // User 2900000001 holds the modify-reply item, so choosing another reply status opens the
+        // modify-reply form instead of the permission error.
+        List<String> changed = start("bill tsirm_appfile_viewm 2900000100", "view tsirm_assessment", "show", "set combofield B");
+        assertTrue(has(changed, "opens tsirm_modifyreply"));
+        assertFalse(has(changed, "[tsirm_assessment] error:"));
+    }
 }
